The chat tests check a lot of what appears on screen but much less of what the chat really sends and stores. A typed private text is never checked in the IM client. Sending inside an activity's group chat, text or place, is never exercised. The sent place's name is not checked. No test pushes twice into one conversation. Two tests also skip the positive case their names promise: the handler test feeds no group that has an id, and the click test has no extra that opens an activity. The suite should pin down these outcomes.

The test class drives the chat features from the outside. It pushes IM messages, taps through screens and reads back what the RongIM client and the local database hold. It does this well for incoming traffic. The outgoing side, and several of the cases the test names advertise, are thinner than they look.

Start with sending. In `conversationsOpenFromProfileActivityAndFeed` the test types "你好呀", taps `rc_send` and only asserts `assertShows("张三\n  你好呀")`. A screen that echoed the input without sending anything would still pass. `shareLocationSendsThePickedPlace` does read the newest message of the private chat with 3 and compares lat and lng, so that test already shows how to reach the client: `im().getConversation(type, target).getMessages()` and the last element's content. Nobody does the same for text, and nobody does it for a group. The group chat reached through `@id/btn_im` is only opened, with its title and the caching of 李四 checked.

I want a small static helper next to `im()` and `db()` that returns the content of the newest message in a conversation. The location test already spells this out in two lines, and I will need it three or four more times. It is static for the same reason `im()` is. Other test classes reach into this one for `im()`, so a shared helper fits, and `im()` itself stays exactly as it is. The location test switches to the helper. Its checks stay the same: same cast, same "39.9998 116.3248" comparison. It gains a comparison of `getPoi()` with 学子便利店. The screen line "张三\n  [位置] 学子便利店" suggests that name, but nothing yet checks that the place name travels in the message itself. The comment above that block lists what the message must carry, so it gets the place name added.

For the private text, I add one assertion right after the existing screen check: the newest content in PRIVATE/"3" is a `TextMessage` whose `getContent()` is "你好呀". Today that send is only checked on screen. Afterwards the IM client must actually hold it.

For the group, I write a new test rather than lengthen the profile test, which already walks three separate routes. It runs `friends()`, then `launchAs(me)`, then opens 我的 → 我报名的 → `@id/btn_im` and checks the title 周末爬山, as the existing route does. It types "几点集合" and sends it. Then it checks three things: the screen line under 张三, the newest content of GROUP/"1" as that text, and, after two backs and a tap on 消息, a list entry "周末爬山\n  几点集合\n". I leave the unread count out of that list check. A message I sent myself probably carries no unread number, and I do not want to guess one. The test then reopens the group from the list by tapping 周末爬山. That covers a second way into the same chat. It shares a place exactly as the private location test does: `rc_location`, 学府路公交站 shown, item 1 of `@id/list0`, 发送位置. The checks are the ones the private version makes after sending, the screen line, the cleared `getLocationCallback()` and lat/lng, plus poi, only now against GROUP/"1". If the app built the location message for a private target only, this is where it would show.

Next, repeated pushes. `messageTabListsConversationsPinnedFirstWithNames` pushes exactly one message per conversation, so every count is 1 and "last text" is also "only text". `pushesCountUnreadPinSystemAndStoreGroups` shows that the `@id/unreadTv` badge sums across conversations. It never shows that it counts within one. A new test pushes "你好" then "在吗" from 3, and "大家好" then "出发了" into group 1. The badge must read 4. The message tab must contain "周末爬山\n  出发了\n  2\n  李四\n  在吗\n  2\n". Under the current suite, a list that kept the first text, or a count that saturated at 1, would go unnoticed. Tapping 李四 must then show both of his lines, "李四\n  你好" and "李四\n  在吗". That follows the "sender\n  text" layout the send checks use.

The ordering claim in that expected string needs care. In the existing list test the group entry comes before 李四, and there the group push was also the latest. In my test the group pushes come last too, so group-before-private holds whether the list sorts by recency or ranks groups higher. I do not push a system message here, so pinning does not enter into it.

The message handler test is named `messageHandlerStoresOnlySystemSendersAndGroupsWithAnId`. Its inputs are a private text, three group notices whose extra lacks an id, is not JSON or is null, the system message, and null. None of those is a group with an id. The "stores groups with an id" half is only asserted in the negative, through `findById(IMGroup.class, "")`. I add a seventh input: a GROUP `InformationNotificationMessage` with extra `{"group":{"id":"4","name":"有号"}}`. It goes in before the system message, so the null stays last. This is the same shape the push test uses for group 5. Afterwards group 4 must be in the database as 有号, and `RongIM.getInstance().getGroupInfo("4")` must return 有号, mirroring the push-side checks for 新群. The message's target is "3" because `message()` uses the sender as target, so the stored id has to come from the extra. That is the behaviour the empty-id case already implies. The comment's count goes from six to seven, and its list and conclusion change to mention group 4. The existing negatives stay untouched.

The click test is named `systemMessageExtrasOpenOnlyActivitiesAndProfiles`, and its comment says type 1 without an id opens nothing. No case shows type 1 with an id opening anything, although the end-to-end test shows that tapping such a system message reaches 活动详情. I do not know the class name of the fragment behind 活动详情, and I will not invent one. So the new check sends `{"type":1,"id":1}` on a SYSTEM message and requires three things. A started intent must exist. It must carry a "className" extra, which is the same extra the loop reads for type 2. And that class name must not end in ".UserInfoFragment". That is enough to tell "opens the activity" apart from "opens nothing" and from "opens a profile". The private-message case that follows must still start nothing. Each `getNextStartedActivity()` consumes what it returns, so the new check cannot leak into that assertion. This needs `assertNotNull` from JUnit's `Assert`, so a static import joins the three already there.

Two examples show the difference. For the handler input with extra `{"group":{"id":"4","name":"有号"}}`, the current test has no such input, so a handler that never stored groups would pass. With the new lines, `findById(IMGroup.class, "4")` must return a row named 有号. For the click listener with extra `{"type":1,"id":1}` on a system message, nothing is checked today. With the new lines, a listener that returns without starting anything fails on `assertNotNull(details)`.

I leave `tokenRetriesStopAfterTokenRetryCount` and `groupInfoFallsBackToMyGroups` alone. They already test what their names say, and anything I added there would be guesswork about behaviour the file gives no hint of. No existing check is removed or loosened. The location test's assertions are rewritten through the helper but compare the same values.

@@ -9,6 +9,7 @@
 package com.lorvizo.jushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
         return JuShouApp.getInstance().getDbUtils();
     }
 
+    /**
+     * The content of the newest message in the given conversation, as the RongIM client holds it.
+     */
+    static MessageContent lastContent(Conversation.ConversationType type, String target) {
+        List<Message> sent = im().getConversation(type, target).getMessages();
+        return sent.get(sent.size() - 1).getContent();
+    }
+
     @Test
     public void connectFetchesATokenWhenTheImRefusesTheStoredOne() throws Exception {
         friends();
@@ -102,6 +111,27 @@
         assertTrue(screen, screen.contains("系统消息\n  有人举手\n  1\n  周末爬山\n  大家好\n  1\n  李四\n  你好\n  1\n"));
         phone.tap("李四");
         assertShows("ConversationAct");
+    }
+
+    @Test
+    public void repeatedPushesShowTheLatestTextAndAddUp() throws Exception {
+        friends();
+        launchAs(me);
+        // Two pushes from 李四 and two into 周末爬山. The badge counts all four, and each list entry
+        // shows its newest text with an unread count of 2. Group pushes come last, so 周末爬山 is
+        // listed before 李四.
+        phone.push("{\"sender\":\"3\",\"content\":\"你好\"}");
+        phone.push("{\"sender\":\"3\",\"content\":\"在吗\"}");
+        phone.push("{\"type\":\"group\",\"target\":\"1\",\"sender\":\"3\",\"content\":\"大家好\"}");
+        phone.push("{\"type\":\"group\",\"target\":\"1\",\"sender\":\"3\",\"content\":\"出发了\"}");
+        assertShows("@id/unreadTv 4");
+        phone.tap("消息");
+        String screen = phone.show();
+        assertTrue(screen, screen.contains("周末爬山\n  出发了\n  2\n  李四\n  在吗\n  2\n"));
+        // Opening the private chat shows both of 李四's texts, not just the latest.
+        phone.tap("李四");
+        assertShows("李四\n  你好");
+        assertShows("李四\n  在吗");
     }
 
     @Test
@@ -142,6 +172,8 @@
         phone.type("rc_input", "你好呀");
         phone.tap("rc_send");
         assertShows("张三\n  你好呀");
+        // The typed text must also reach the IM client as a text message in the private chat with 3.
+        assertEquals("你好呀", ((TextMessage) lastContent(Conversation.ConversationType.PRIVATE, "3")).getContent());
         phone.back();
         phone.back();
         phone.tap("我的");
@@ -199,7 +231,7 @@
         // `rc_location` opens the place picker. Picking list item 1 should centre the map on
         // latitude 39.9998. After sending, the app's location callback is cleared. The last
         // message in the private chat with 3 must be a LocationMessage carrying 39.9998 and
-        // 116.3248.
+        // 116.3248 and the place name 学子便利店.
         phone.tap("rc_location");
         assertShows("学府路公交站");
         phone.item("@id/list0", 1);
@@ -207,9 +239,43 @@
         phone.tap("发送位置");
         assertShows("张三\n  [位置] 学子便利店");
         assertNull(JuShouApp.getInstance().getLocationCallback());
-        List<Message> sent = im().getConversation(Conversation.ConversationType.PRIVATE, "3").getMessages();
-        LocationMessage place = (LocationMessage) sent.get(sent.size() - 1).getContent();
+        LocationMessage place = (LocationMessage) lastContent(Conversation.ConversationType.PRIVATE, "3");
         assertEquals("39.9998 116.3248", place.getLat() + " " + place.getLng());
+        assertEquals("学子便利店", place.getPoi());
+    }
+
+    @Test
+    public void groupChatSendsTextAndPlacesToTheActivityGroup() throws Exception {
+        friends();
+        launchAs(me);
+        // The 我报名的 list's IM button opens group 1. A typed text must show under my name and be
+        // the newest text message in group 1, and the message tab then lists 周末爬山 with it.
+        phone.tap("我的");
+        phone.tap("我报名的");
+        phone.tap("@id/btn_im");
+        assertShows("@id/action_bar_title 周末爬山");
+        phone.type("rc_input", "几点集合");
+        phone.tap("rc_send");
+        assertShows("张三\n  几点集合");
+        assertEquals("几点集合", ((TextMessage) lastContent(Conversation.ConversationType.GROUP, "1")).getContent());
+        phone.back();
+        phone.back();
+        phone.tap("消息");
+        String screen = phone.show();
+        assertTrue(screen, screen.contains("周末爬山\n  几点集合\n"));
+        // Reopened from the list, the group chat shares a place the same way a private chat does:
+        // list item 1 of the picker is sent as a LocationMessage into group 1 and the location
+        // callback is cleared.
+        phone.tap("周末爬山");
+        phone.tap("rc_location");
+        assertShows("学府路公交站");
+        phone.item("@id/list0", 1);
+        phone.tap("发送位置");
+        assertShows("张三\n  [位置] 学子便利店");
+        assertNull(JuShouApp.getInstance().getLocationCallback());
+        LocationMessage place = (LocationMessage) lastContent(Conversation.ConversationType.GROUP, "1");
+        assertEquals("39.9998 116.3248", place.getLat() + " " + place.getLng());
+        assertEquals("学子便利店", place.getPoi());
     }
 
     /**
@@ -228,12 +294,14 @@
         launchAs(backend.user("13800000001", "张三", "110101199003071233"));
         Message system = message(Conversation.ConversationType.SYSTEM, "1", TextMessage.obtain("x"), null);
         system.getContent().setUserInfo(new UserInfo("1", "系统", null));
-        // Feeds six inputs straight into the handler, each wrapped in an android.os.Message bundle
+        // Feeds seven inputs straight into the handler, each wrapped in an android.os.Message bundle
         // under key "msg": a private text; three group notices whose extra has no group id, is not
-        // JSON, or is null; the system message; and a null message. None may throw. Afterwards
-        // neither sender 3 nor a group with an empty id may be stored, and only system sender 1 is
-        // saved, as 系统.
+        // JSON, or is null; a group notice whose extra names group 4 as 有号; the system message;
+        // and a null message. None may throw. Afterwards neither sender 3 nor a group with an empty
+        // id may be stored, only system sender 1 is saved as a user, as 系统, and group 4 is saved
+        // as 有号 both in the database and in RongIM's group info.
         for (Message m : new Message[]{message(Conversation.ConversationType.PRIVATE, "3", TextMessage.obtain("x"), null),
+                message(Conversation.ConversationType.GROUP, "3", InformationNotificationMessage.obtain("x"), "{\"group\":{\"id\":\"4\",\"name\":\"有号\"}}"),
                 message(Conversation.ConversationType.GROUP, "3", InformationNotificationMessage.obtain("x"), "{\"group\":{\"name\":\"无号\"}}"),
                 message(Conversation.ConversationType.GROUP, "3", InformationNotificationMessage.obtain("x"), "不是JSON"),
                 message(Conversation.ConversationType.GROUP, "3", InformationNotificationMessage.obtain("x"), null),
@@ -246,6 +314,8 @@
         assertNull(db().findById(IMUser.class, "3"));
         assertNull(db().findById(IMGroup.class, ""));
         assertEquals("系统", db().findById(IMUser.class, "1").getName());
+        assertEquals("有号", db().findById(IMGroup.class, "4").getName());
+        assertEquals("有号", RongIM.getInstance().getGroupInfo("4").getName());
     }
 
     @Test
@@ -262,6 +332,13 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(c[0], c[1], opened == null ? null : opened.getStringExtra("className").replaceAll(".*\\.", ""));
         }
+        // Type 1 with an id is the extra that opens the activity details: a fragment is started,
+        // and it is not the profile.
+        l.onMessageClick(RuntimeEnvironment.getApplication(), null, message(Conversation.ConversationType.SYSTEM, "1", TextMessage.obtain("x"), "{\"type\":1,\"id\":1}"));
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(details);
+        assertNotNull(details.getStringExtra("className"));
+        assertTrue(details.getStringExtra("className"), !details.getStringExtra("className").endsWith(".UserInfoFragment"));
         // A private message whose extra names activity 1 is expected to start no activity.
         l.onMessageClick(RuntimeEnvironment.getApplication(), null, message(Conversation.ConversationType.PRIVATE, "3", TextMessage.obtain("x"), "{\"type\":1,\"id\":1}"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
